The gradient price strip always scrolls so that the entry before the selected one sits at the leading edge. A screen hosting the strip has no say in this, so on a wide list the selected price ends up near the left instead of where the design wants it. Let the host choose where the selected entry comes to rest: after its predecessor as today, at the leading edge, or in the middle of the strip. Both new placements should land in the same spot however far the strip is already scrolled. Hosts that choose nothing must see no difference.

The placement of the selected price is currently fixed inside the posted scroll. It computes `(selectedIndex - 1) * presenter.computeItemWidth(size)` and hands that to `mRecyclerView.scrollBy`. The minus one is a layout decision: it leaves one neighbour ahead of the selected entry. That is a sensible default, but it is baked into an expression that no caller can influence, so a host wanting another placement would have to reach into the view's children.

Take eight entries of 100 px each in a strip 500 px wide without padding, with index 3 selected. Today the offset is 2 times 100, so the list moves 200 px and the selected entry's left edge lands at 100 px. To look centred it would have to start at 200 px. On a strip 300 px wide the same arithmetic happens to centre it exactly, which shows that the present rule is only centred by coincidence of widths.

There is a second property of that line I have to respect. `scrollBy` is relative to wherever the list currently is. If the same data is bound again and the list keeps its position, the default asks for another 200 px; in my example the content is 800 px wide, so the list can only go to 300 px and the selected entry slides to the left edge. A placement described as "centre" or "leading edge" makes no sense under those terms, so the new ones need absolute positioning.

I could express the new placements as different offsets fed to `scrollBy`, but I would then have to subtract the current scroll distance and clamp by hand. `LinearLayoutManager` already offers `scrollToPositionWithOffset`, which places a given item at a given distance from the start of the content area. The view builds exactly such a manager in `initViews`, only as a local variable, so keeping it in a field, `mLayoutManager`, is all that is needed to reach it later.

For the choice itself I go with three int constants, `ALIGN_AFTER_PREVIOUS`, `ALIGN_START` and `ALIGN_CENTER`, and a setter, `setSelectedAlignment`. A boolean for centring would be smaller, but it would leave the leading edge out and would need replacing as soon as someone asks for it. An unknown int falls into the default branch of the switch and behaves as today, which is safer than failing inside a posted runnable, far from the call that caused it.

The default has to stay exactly as it is. The banner wrapper holds this view in a public field, and whatever feeds it data today knows nothing of alignments. So the field starts at `ALIGN_AFTER_PREVIOUS`, and that branch keeps the same product and the same relative `scrollBy`. I deliberately leave the relative behaviour alone there: turning it absolute would change where a rebound list ends up for hosts that never asked for anything.

Centring needs the room left over after one item, halved. The manager measures its offset from after the leading padding, so I subtract both paddings from the list's width before subtracting the item width. With the numbers above that is (500 - 100) / 2, or 200 px, and the selected entry at index 3 sits from 200 to 300 px. If the item is wider than the strip, or the list has no width yet, the result would be negative and cut off the entry's leading side, so I floor it at zero and the entry simply starts at the edge.

The ends of the list need no special code. For index 0 the centre offset still asks for 200 px of space in front, but the layout manager closes gaps at the start, so the first entry rests at 0. For index 7 with the leading-edge placement, the content runs out: the list stops at 300 px and the last entry starts at 400 px. The default with index 0 asks for -100 px, which does nothing on a list already at its start, and that remains so.

Timing matters for the width. The scroll is already posted, and the centre offset is computed inside that runnable, so normally the strip has been laid out by then. The runnable also reads the alignment when it runs, just as it reads `selectedIndex`. A host that sets the alignment right after handing over data, in the same turn, is therefore still honoured. Once that scroll has run, a new alignment waits for the next `setPriceData` call.

I considered moving the list straight from the setter, but the default is a relative move, and repeating it would push the list further each time. Waiting for the next data is predictable. It does leave one wrinkle: going back from centre to the default means the relative move starts from the centred position. I put that in the setter's comment, along with the advice to pick the alignment before the first data, and the comment at the top of the source should mention that placement is now configurable.

A test should pin the default first: no setter call, index 3, 100 px items, and a 200 px scroll. Then, for the 500 px strip, the selected entry should start at 200 px when centred and at 0 when aligned to the leading edge, and binding the same data twice should leave both unchanged. Index 0 centred should rest at 0, and a value outside the three constants should match the default. Whether `computeItemWidth` includes any spacing between items still has to be checked, since spacing left out would shift the centre by a few pixels.

@@ -1,7 +1,8 @@
 /*
  * Shows gradient prices as a horizontal list, with the presenter owning the adapter and the item
  * binding. setPriceData hides the view for null data. Otherwise it binds the prices and then
- * scrolls the list toward the entry flagged as selected.
+ * scrolls the list toward the entry flagged as selected. Where that entry comes to rest is chosen
+ * with setSelectedAlignment.
  */
 package com.netease.yanxuan.module.goods.gradient.view;
 
@@ -23,11 +24,29 @@
 
 public class GradientPriceView extends BaseFrameLayout<GradientPriceAdapter> {
 
+    /**
+     * The entry before the selected one sits at the start of the list. This is the default.
+     */
+    public static final int ALIGN_AFTER_PREVIOUS = 0;
+    /**
+     * The selected entry sits at the start of the list.
+     */
+    public static final int ALIGN_START = 1;
+    /**
+     * The selected entry sits in the middle of the list.
+     */
+    public static final int ALIGN_CENTER = 2;
+
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
     /**
      * Recomputed on every setPriceData call and read later by the posted scroll.
      */
     private int selectedIndex;//默认选项
+    /**
+     * One of the ALIGN_ constants, also read later by the posted scroll.
+     */
+    private int selectedAlignment = ALIGN_AFTER_PREVIOUS;
 
     public GradientPriceView(Context context) {
         super(context);
@@ -53,9 +72,20 @@
         LayoutInflater.from(context).inflate(R.layout.view_gradient_price, this, true);
         mRecyclerView = (RecyclerView) findViewById(R.id.gradient_price_list);
         //设置 LayoutManager
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-        mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         presenter.attachAdapter(mRecyclerView);
+    }
+
+    /**
+     * Chooses where the selected entry comes to rest. Does not move the list by itself: it applies
+     * to a scroll that is still pending and to later setPriceData calls. Best set before the first
+     * data, because ALIGN_AFTER_PREVIOUS moves relative to the current position.
+     *
+     * @param alignment one of the ALIGN_ constants; any other value acts as ALIGN_AFTER_PREVIOUS
+     */
+    public void setSelectedAlignment(int alignment) {
+        selectedAlignment = alignment;
     }
 
     public void setPriceData(GradientPriceVO data) {
@@ -87,12 +117,33 @@
         post(new Runnable() {
             @Override
             public void run() {
-                // Scrolls one item short of the selected index, so the item before it sits at the
-                // start; e.g. index 3 with 100 px items scrolls 200 px. Index 0 gives a negative
-                // offset. scrollBy is relative to the current position.
-                int offset = (selectedIndex - 1) * presenter.computeItemWidth(size);
-                mRecyclerView.scrollBy(offset, 0);
+                switch (selectedAlignment) {
+                    case ALIGN_START:
+                        mLayoutManager.scrollToPositionWithOffset(selectedIndex, 0);
+                        break;
+                    case ALIGN_CENTER:
+                        mLayoutManager.scrollToPositionWithOffset(selectedIndex,
+                                computeCenterOffset(presenter.computeItemWidth(size)));
+                        break;
+                    default:
+                        // Scrolls one item short of the selected index, so the item before it sits
+                        // at the start; e.g. index 3 with 100 px items scrolls 200 px. Index 0 gives
+                        // a negative offset. scrollBy is relative to the current position.
+                        int offset = (selectedIndex - 1) * presenter.computeItemWidth(size);
+                        mRecyclerView.scrollBy(offset, 0);
+                        break;
+                }
             }
         });
     }
+
+    /**
+     * Distance from the start of the list's content area to an item centred in it. Never negative,
+     * so an item wider than the list starts at its edge.
+     */
+    private int computeCenterOffset(int itemWidth) {
+        int contentWidth = mRecyclerView.getWidth()
+                - mRecyclerView.getPaddingLeft() - mRecyclerView.getPaddingRight();
+        return Math.max(0, (contentWidth - itemWidth) / 2);
+    }
 }
